The home screen tests only check the login tip and the rate prompt at the counts where they appear: six saved entries for the tip and seven for the prompt. Nothing checks that either stays hidden one entry earlier, or that the count carries over when the last entry is saved after an earlier start. A change that showed the tip or prompt too soon would pass. I want cases just below each threshold, plus a step across it on a later start, so both limits are pinned from both sides.

Two tests cover the entry thresholds today. theLoginTipShowsAfterSixEntriesAndStaysClosedForTheDay saves six entries through MyAppUtils.saveAccounts, starts MainActivity, waits for ll_login_tip to become VISIBLE and checks the tip text. theRatePromptShowsAfterSevenNewEntries saves seven entries, starts, and checks that the latest dialog is showing and asks "觉得三秒记账应用怎么样？". Both check one side of the limit only, the count at which something appears.

That leaves the other side open. Suppose the tip came up after any single entry. The six-entry test would still pass, because six is more than one. The same holds for the rate prompt. Tests like these are there to fix the number, and at the moment they only fix a minimum.

The plan is two new tests, one per threshold. Each saves one entry fewer than the threshold and asserts that nothing shows. Each then saves one more entry, starts the activity again, and asserts that the tip or prompt now appears. The second half matters. It shows that the count survives across starts and is not just the number of rows present when the activity is created. It also shows that the hidden state in the first half was not caused by a setup that never shows anything at all.

Both existing tests repeat a loop of MyAppUtils.saveAccounts(newEntry()), and the new tests need the same loop with other counts. So I will move it into a small static helper, saveNewEntries(int count). It keeps the explanation from the login tip loop, that saveAccounts is the same call the app makes when it records an entry. The two existing tests call saveNewEntries(6) and saveNewEntries(7). They save exactly the same entries as before, so none of their checks changes.

The rate prompt needs a check for its absence, and that is where the current code is awkward. The existing test calls ShadowDialog.getLatestDialog() and at once calls isShowing() on the result. That is fine when a dialog is expected. When none is expected, getLatestDialog() may return null, or a dialog that is closed or unrelated. So I will add ratePromptShowing(). It returns true only when the latest dialog exists, is showing, and has an android.R.id.message view whose text equals the rate question. With this check, a stray unrelated dialog does not break the below-threshold test, and "not showing" really means the rate prompt is not up.

The question string is needed in two places now, the helper and the existing equality check, so it becomes a constant, RATE_QUESTION, declared next to the activity field. The existing assertEquals compares against the same characters as before. The assertTrue(dialog.isShowing()) before it stays too, so that test is no looser.

The file spells out android.app.Dialog and org.robolectric.shadows.ShadowDialog in full inside the rate test. Since the new helper uses both, I will import them and use the short names in both places, in line with how the other Android and Robolectric types at the top of the file are imported.

For the login tip below its threshold, theLoginTipStaysHiddenAfterFiveEntries saves five entries and calls start(). start() only waits until tv_user_accounts_name is non-empty, and the tip could probably be decided a moment later. So before asserting, I idle the main looper for one second, the same wait the existing test uses before its closed-tip check on the second start. The assertion is that the visibility is not VISIBLE, rather than equal to GONE. The layout might hide the tip with INVISIBLE, and only "not shown" matters here. While the count is low I also assert that ratePromptShowing() is false, since five is below both limits. Then the test saves one more entry, calls start() again and awaits VISIBLE on the new activity's ll_login_tip.

Here is how that runs. With five entries, the old code has no assertion that could fail if the tip appeared. The new test asserts hidden, so a tip shown at five fails it. After the sixth entry and a second start, the tip must appear within the normal await budget, the same condition the six-entry test already holds. A change that counted only entries saved since the last start would fail the second half, because that start sees one new entry.

For the rate prompt below its threshold, theRatePromptStaysHiddenAfterSixNewEntries saves six entries and starts. I do not idle blindly here. I await the login tip becoming VISIBLE, which the six-entry test already shows to be true at this count. That tells me the home screen has processed the entry count. Only then do I assert that ratePromptShowing() is false, so the absence is checked after the count has been seen and not before. Then one more saved entry and another start() should leave the rate prompt showing, which I await through the helper. The latest dialog at that point belongs to the second activity.

As an example, six entries under the old tests give a visible tip, and there is no check at all on dialogs. Under the new test the same six entries must give a visible tip and no rate question on screen. The seventh entry and a restart must then bring the question up. If the prompt started appearing at six, only the new test would catch it.

I considered checking the thresholds by asking for the stored counter through SmartPref directly. That would tie the tests to a key name the app may change, and it would not show what the user sees. Going through saveAccounts and the visible views keeps the tests at the same level as the rest of the file.

One edge is that start() replaces the activity field, and text() and findViewById always read from the newest activity. After the second start in each new test, the checks look at the freshly built activity, which is what I want. The tip and dialog from the first activity are not looked at again.

No existing assertion is dropped or weakened. The two moved loops save the same entries, the rate test still checks isShowing and the exact question text, and the helpers are private to this test class, so nothing else in the program depends on them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.time.Duration;
@@ -53,6 +55,9 @@
      */
     private MainActivity activity;
 
+    /** The question the rate prompt asks once enough new entries have been saved. */
+    private static final String RATE_QUESTION = "觉得三秒记账应用怎么样？";
+
     @Before
     public void setUp() {
         DataCoreTest.freshApp();
@@ -78,6 +83,29 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty book name is taken to mean that the first load has reached the views.
         await(() -> text(R.id.tv_user_accounts_name).length() > 0);
+    }
+
+    /**
+     * Saves count expenses through MyAppUtils.saveAccounts, the same call the app makes when it
+     * records an entry, so each one counts toward the home screen's entry thresholds.
+     */
+    private static void saveNewEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            MyAppUtils.saveAccounts(newEntry());
+        }
+    }
+
+    /**
+     * True only while the latest dialog is showing and asks the rate question, so an unrelated
+     * or closed dialog does not count as the prompt.
+     */
+    private static boolean ratePromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && RATE_QUESTION.equals(message.getText().toString());
     }
 
     @Test
@@ -153,11 +181,7 @@
 
     @Test
     public void theLoginTipShowsAfterSixEntriesAndStaysClosedForTheDay() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            // Saved through MyAppUtils.saveAccounts, the same call the app makes when it records
-            // an entry.
-            MyAppUtils.saveAccounts(newEntry());
-        }
+        saveNewEntries(6);
         start();
         View tip = activity.findViewById(R.id.ll_login_tip);
         await(() -> tip.getVisibility() == View.VISIBLE);
@@ -174,15 +198,46 @@
     }
 
     @Test
+    public void theLoginTipStaysHiddenAfterFiveEntriesAndShowsOnceTheSixthIsSaved() throws Exception {
+        // One short of the six entries that bring the tip up.
+        saveNewEntries(5);
+        start();
+        // Gives the home screen the same second to settle that the closed-tip check allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.ll_login_tip).getVisibility() != View.VISIBLE);
+        // Five is below the rate threshold as well.
+        assertFalse(ratePromptShowing());
+
+        // The sixth entry, saved after the first start, must still be counted on the next one.
+        saveNewEntries(1);
+        start();
+        await(() -> activity.findViewById(R.id.ll_login_tip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theRatePromptShowsAfterSevenNewEntries() throws Exception {
-        for (int i = 0; i < 7; i++) {
-            MyAppUtils.saveAccounts(newEntry());
-        }
+        saveNewEntries(7);
         // Seven saved entries are enough for the rate dialog to be showing straight after start.
         start();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("觉得三秒记账应用怎么样？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RATE_QUESTION, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theRatePromptStaysHiddenAfterSixNewEntriesAndShowsOnceTheSeventhIsSaved() throws Exception {
+        // One short of the seven that bring the prompt up, but enough for the login tip.
+        saveNewEntries(6);
+        start();
+        // The visible tip shows that the home screen has taken the entry count into account
+        // before the prompt's absence is checked.
+        await(() -> activity.findViewById(R.id.ll_login_tip).getVisibility() == View.VISIBLE);
+        assertFalse(ratePromptShowing());
+
+        // The seventh entry, saved after the first start, must bring the prompt up on the next.
+        saveNewEntries(1);
+        start();
+        await(HomeScreenTest::ratePromptShowing);
     }
 
     private static com.lanbenia.jizhang.main.data.model.db.AccountsTable newEntry() {
